Once a base colour has been applied to the object palettes, the built-in colours cannot come back for the rest of the process. Callers need a way to return to the built-in colours, with nothing left over from the custom ones. Existing lookups and colour setup must keep working as they do.

The default colours are filled in only while palettesLoaded is false, and initPalettes ends by setting that flag to true. The comment on the flag says outright that nothing in the class clears it. So after a caller applies a base colour, the default fill is out of reach until the process restarts. PreActivity passes a chosen object colour into initPalettes, and BackgroundTimestampAction passes a time value, so a custom palette is an ordinary state that a user may well want to leave.

I add a public static resetPalettes that empties the three maps and sets palettesLoaded back to false. The existing fill then runs on the next colorForObject, so the default values stay in one place. Writing the defaults directly in the new method would mean a second copy of that table, and calling initPalettes with some colour would not reproduce it, since the fill mixes constants such as ink and accent.

Clearing the flag alone is tempting, because put overwrites existing keys, but a key the default fill does not write would survive. The dev block entry is that case: initPalettes stores Coordinate.tint for it, and the default fill has no counterpart. The price of clearing is that the maps stay empty between the reset and the next lookup, which matters to anyone holding currentPalette, so the method's comment says so. These are plain HashMaps, so a reset should happen on the thread that does the lookups; which thread that is still has to be checked. The comments describing the flag and the fill need to mention the reset too.

As an example, take initPalettes(c) followed by a lookup. Today the fill is skipped from then on, and the dev block entry remains tint. With a reset in between, the next lookup stores ink for cactus and accent for cloud in darkPalette, and the dev block entry is gone. A test should pin down both, and also that initPalettes called after a reset still wins over the defaults.

@@ -4,7 +4,7 @@
  * its first call, points currentPalette at the palette for the current mode, and looks the type up
  * there. initPalettes overwrites all three palettes, deriving most light and dark entries from one
  * base colour. It also sets palettesLoaded, so a later colorForObject keeps those values instead
- * of loading the defaults.
+ * of loading the defaults, until resetPalettes empties the palettes again.
  */
 package app.palette;
 
@@ -30,8 +30,8 @@
     public static final HashMap darkPalette = new HashMap();
     public static final HashMap devPalette = new HashMap();
     /**
-     * Guards the one-time default fill; both colorForObject and initPalettes set it, and nothing
-     * in this class clears it.
+     * Guards the default fill; both colorForObject and initPalettes set it, and only
+     * resetPalettes clears it.
      */
     public static boolean palettesLoaded = false;
     /**
@@ -49,7 +49,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // Fill the palettes with their default colours on first use
         if (!palettesLoaded) {
-            // Runs only if initPalettes has not run yet, because both paths set palettesLoaded;
+            // Runs only if initPalettes has not run yet, or not since the last resetPalettes,
+            // because both paths set palettesLoaded;
             // entries that initPalettes stored earlier are therefore never replaced by these
             // defaults.
             ObjectColorPalettes.darkPalette.put("dino", new Coordinate(Coordinate.ink));
@@ -157,4 +158,18 @@
         ObjectColorPalettes.devPalette.put("default", new Coordinate(Coordinate.accent));
         palettesLoaded = true;
     }
+
+    /**
+     * Drops every stored colour, including those from initPalettes, so that the next
+     * colorForObject loads the fixed defaults again. Until then the three palettes are empty, and
+     * so is currentPalette if it refers to one of them.
+     */
+    public static void resetPalettes() {
+        // Clearing the flag alone is not enough: the default fill has no dev entry for block, so
+        // the one stored by initPalettes would survive.
+        ObjectColorPalettes.darkPalette.clear();
+        ObjectColorPalettes.lightPalette.clear();
+        ObjectColorPalettes.devPalette.clear();
+        palettesLoaded = false;
+    }
 }
